When a log entry carries an exception whose cause is set, the stack trace text is hard to read and sometimes never finishes. Each cause's header is glued onto the last frame line of the exception before it, with no marker showing where the cause starts. Frames shared with the enclosing exception are repeated in full, and suppressed exceptions are left out. If the cause chain loops back on itself, rendering never ends.

The trace should read like a standard Java stack trace. Causes should be marked and start on their own lines. Shared frames should be shortened, suppressed exceptions included, and loops reported instead of followed.

Today `stackTraceText` walks the chain with a plain loop. It calls `appendThrowable(sb, curr)` for the throwable, then follows `curr.getCause()` until it reaches null. `appendThrowable` writes `curr.toString()` and then one "\n\tat " line per frame. Nothing is written between one throwable's last frame and the next throwable's header. So for a `RuntimeException("outer")` caused by an `IOException("inner")`, the text reads "...\n\tat Main.main(Main.java:3)java.io.IOException: inner\n\tat ...". The cause header sits on the same line as the outer exception's last frame, and no "Caused by" marker shows where one exception ends and the next begins. This text ends up in logcat through `BaseLogger`, which prints `entry.toString()`, and that is where someone reading a crash needs the boundaries to be obvious.

The loop has a second, worse problem. It stops only when `getCause()` returns null. `Throwable.initCause` refuses a throwable that names itself as its own cause, but it does not stop a longer loop. If e1 is caused by e2 and e2 is caused by e1, the loop never ends. It keeps appending the same two traces until memory runs out, and `toString` never returns. The standard `printStackTrace` guards against exactly this with an identity set and prints a "[CIRCULAR REFERENCE: ...]" line. A logging path that can hang or crash the thread that is trying to report an error is the worst place for this.

A cause usually shares the tail of its stack with the exception that wraps it. Printing both in full doubles the output, and that matters for logcat, which truncates long entries. The JDK format handles this by printing only the frames that differ and ending with "\t... n more". Suppressed exceptions from try-with-resources are also lost today, because the loop only ever looks at `getCause()`.

The goal is a layout that anyone reading Android or JVM traces already knows. The outermost throwable comes first. Each cause starts on a new line with a "Caused by: " caption. Suppressed throwables appear one tab deeper with a "Suppressed: " caption. Frames shared with the enclosing trace collapse into "... n more", and loops end with a circular-reference line. I am not calling `printStackTrace` into a `StringWriter`. That would add a trailing newline and a different line ending. It would also send the output through whatever `printStackTrace` override a custom throwable has. Building the text myself keeps the output exactly as this class lays it out, with no trailing newline. That matters because `toString` appends the result straight after "\nstacktrace: ".

I keep `stackTraceText` and `appendThrowable` as public final methods with the same signatures, since other code may call them. `appendThrowable` keeps its current behaviour of writing one throwable's header and all of its frames, with no causes. I add a comment saying so, because it is no longer what `stackTraceText` uses. The new work goes into a private recursive helper. It takes the builder, the current throwable, the enclosing trace, a caption, a prefix and an identity-based seen set. `stackTraceText` builds the set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: a throwable with an overridden `equals` must not be mistaken for one already printed, and the standard library makes the same choice. A null argument still returns an empty string, as it does now, because the old loop never ran for null.

The helper checks the seen set first. If the throwable is already in it, the helper writes a newline, the prefix, the caption and "[CIRCULAR REFERENCE: " + the throwable + "]", then returns. That is what turns the endless loop into a single line. Otherwise it writes the header. A newline goes first only when the builder already holds something, so the root starts at position 0 just as before. Next it counts how many frames at the end of its trace match the end of the enclosing trace. It prints the rest as "\n" + prefix + "\tat " + frame, and adds "\n" + prefix + "\t... n more" when anything was left out.

Counting the shared frames means walking both arrays from their last index and comparing with `StackTraceElement.equals` until they differ or one array runs out. For the root there is no enclosing trace, so the count is 0 and every frame prints, as it does now. Suppressed entries and the cause both get the current throwable's trace as their enclosing trace, matching the JDK's rule.

`getSuppressed` only exists on Android from API 19. Since this class already depends on `android.annotation`, I can guard that part with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and import `android.os.Build`. On older devices suppressed exceptions are skipped, which is no worse than today. Each suppressed throwable recurses with the prefix plus a tab and the "Suppressed: " caption. Its own causes inherit that indentation, as in the JDK output. The cause recurses with the same prefix and the "Caused by: " caption. The two captions become private constants next to `dateFormatter`, so the wording is defined in one place.

Recursion depth equals the length of the cause chain plus any suppressed nesting. Real chains are a handful of levels deep, and the JDK's own `printStackTrace` recurses the same way. Loops are cut off by the seen set, so depth cannot grow without bound from a loop. I accept that and keep the code simple rather than turning suppressed handling into an explicit stack.

Here is the earlier example worked through. The outer trace is [A.run, Main.main] and the inner trace is [B.read, A.run, Main.main]. Today the output is "java.lang.RuntimeException: outer\n\tat A.run(..)\n\tat Main.main(..)java.io.IOException: inner\n\tat B.read(..)\n\tat A.run(..)\n\tat Main.main(..)". With the new code it is "java.lang.RuntimeException: outer\n\tat A.run(..)\n\tat Main.main(..)\nCaused by: java.io.IOException: inner\n\tat B.read(..)\n\t... 2 more". Comparing from the ends, Main.main matches and A.run matches. Then B.read has no partner in the shorter array, so the count is 2 and one frame prints.

The second example is the loop where e1 is caused by e2 and e2 by e1. Today `toString` never returns. Afterwards it prints e1 with its frames, then "Caused by: " e2 with its unshared frames and any "... n more" line, then "\nCaused by: [CIRCULAR REFERENCE: " + e1 + "]", and stops.

A throwable with no cause and no suppressed entries renders exactly as before: the header followed by every frame on its own "\n\tat " line. So most entries, and `summary`, which never touches the throwable, look the same. What callers will notice is only the multi-throwable case. A newline and "Caused by: " now come before each cause, shared frames shrink to a "... n more" line, "Suppressed: " blocks appear on API 19 and later, and loops end with a circular-reference line instead of hanging. The class header comment describes `toString` as writing "its stack trace including every cause", so it needs updating to describe the new layout.

Tests should cover several cases. A single throwable must match the old output exactly. A two-level chain must give the "\nCaused by: " boundary and the correct "... n more" count when the traces are set by hand with `setStackTrace`. A cause whose trace shares nothing with its parent must print no "more" line. A two-element loop must return, and end with the circular-reference line. A suppressed exception must appear with a tab before "Suppressed: ". A null argument must still give "". Each of these can be checked on the string from `stackTraceText` directly, without going through logcat.

@@ -1,16 +1,23 @@
 /*
  * Holds one log record (time, level, app id, thread, category, tags, message, throwable) and
  * renders it as text. toString lays the fields out as bracketed segments followed by the message
- * and, when a throwable is set, its stack trace including every cause. summary gives a shorter
- * level, app id and message form. LogEntryBuilder fills instances through the setters.
+ * and, when a throwable is set, its stack trace in the familiar Java layout: each cause follows on
+ * a new "Caused by: " line, suppressed throwables are indented under a "Suppressed: " caption,
+ * frames shared with the enclosing trace collapse into "... n more", and a cause chain that loops
+ * back on itself ends with a circular reference line instead of repeating forever. summary gives a
+ * shorter level, app id and message form. LogEntryBuilder fills instances through the setters.
  */
 package app.log;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogEntry {
 
@@ -24,6 +31,10 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
     };
+    // Captions written before a cause and before a suppressed throwable, matching the wording of
+    // Throwable.printStackTrace
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
     /**
      * Defaults to the moment of creation; LogEntryBuilder stamps it again in its constructor.
      */
@@ -224,19 +235,26 @@
         return value != null ? value.toString() : "";
     }
 
-    // Appends the throwable and every cause in its chain
+    /**
+     * Writes the throwable, its suppressed throwables and every cause in its chain, outermost
+     * first and root cause last, with no trailing newline. A null throwable gives "".
+     */
     public final String stackTraceText(Throwable e) {
         StringBuilder sb = new StringBuilder();
-        Throwable curr = e;
-        // Follows getCause until it returns null, so the outermost throwable is written first and
-        // the root cause last.
-        while (curr != null) {
-            appendThrowable(sb, curr);
-            curr = curr.getCause();
-        }
+        if (e == null) {
+            return "";
+        }
+        // Identity rather than equals, so distinct throwables that compare equal are still printed
+        // and a chain that loops back is noticed on the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowableTree(sb, e, null, "", "", seen);
         return sb.toString();
     }
 
+    /**
+     * Writes one throwable's own line and all of its frames, without suppressed throwables or
+     * causes.
+     */
     public final void appendThrowable(StringBuilder sb, Throwable curr) {
         // Throwable.toString gives the class name plus any message, then each frame follows on its
         // own tab-indented "at" line.
@@ -246,4 +264,55 @@
             sb.append("\n\tat ").append(traceElement);
         }
     }
+
+    private void appendThrowableTree(StringBuilder sb, Throwable curr,
+                                     StackTraceElement[] enclosingTrace, String caption,
+                                     String prefix, Set<Throwable> seen) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        // A throwable met again means the cause chain loops; name it once and stop there.
+        if (!seen.add(curr)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(curr.toString()).append("]");
+            return;
+        }
+        StackTraceElement[] trace = curr.getStackTrace();
+        int inCommon = framesInCommon(trace, enclosingTrace);
+        int shown = trace.length - inCommon;
+        sb.append(prefix).append(caption).append(curr.toString());
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n").append(prefix).append("\tat ").append(trace[i]);
+        }
+        if (inCommon > 0) {
+            sb.append("\n").append(prefix).append("\t... ").append(inCommon).append(" more");
+        }
+        // getSuppressed only exists from API 19; older devices simply leave them out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : curr.getSuppressed()) {
+                appendThrowableTree(sb, suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+            }
+        }
+        Throwable cause = curr.getCause();
+        if (cause != null) {
+            appendThrowableTree(sb, cause, trace, CAUSE_CAPTION, prefix, seen);
+        }
+    }
+
+    // Counts the frames at the end of trace that match the end of enclosingTrace; the root
+    // throwable has no enclosing trace and shares nothing.
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
+    }
 }
